When a user keeps loading more pages, the user list drops its oldest rows at fixed, hard-coded sizes. Once the list holds more than 800 rows, the next appended page first removes the oldest 400. A screen cannot change these numbers or turn trimming off. It is also never told that rows were dropped, although it may need to know, for example to keep its own paging state in step. Screens built on this base should be able to choose the limit and the trim size, or disable trimming, and should be notified when a trim happens. Screens that change nothing must behave exactly as they do today.

The UI runnable, uiUpdater, has two modes. In replace mode it clears the adapter and adds the staged page. In append mode it first checks userAdapter.getCount() against the literal 800. If the count is higher, it calls removeItem(0) four hundred times and records the new count in oldPosition. It then adds the staged rows, notifies the adapter, and sets the list selection to oldPosition. The selection therefore lands on the first appended row, and the user is not thrown back to the top after the trim.

The weakness is that both numbers are literals inside an anonymous Runnable. A subclass can override parseUsers, createAdapter and setupAdapterExtras, but nothing about trimming. A screen whose rows are heavy might want a lower ceiling. A screen showing a short, bounded result set might want no trimming at all. Neither can get it without copying the whole runnable. A subclass also gets no signal that rows vanished from the front of the adapter. The two known subclasses pass a refresh or load-more flag into applyUserPage, so they probably track paging themselves, and a silent trim leaves them guessing.

I want to keep the mechanism and expose its parameters as overridable hooks. I will add two protected methods, getMaxRetainedUsers and getTrimmedUserCount. They return new protected constants holding today's values, 800 and 400, so any subclass that overrides nothing keeps the exact current behaviour. A third hook, onUsersTrimmed, receives the number of rows that were actually removed. It defaults to doing nothing, like setupAdapterExtras does.

One alternative would be fields that subclasses assign in onCreate, the way the click listeners are wired into the adapter. That spreads configuration across the lifecycle and invites ordering mistakes, which the existing comment about createAdapter already warns about. Overridable getters match the hook style the class already uses, and they are read fresh each time the runnable runs. Another option is passing limits into applyUserPage. That would change a signature two subclasses already call, and trimming is a property of the screen, not of a single page.

The trimming loop moves into a private helper, trimOldestUsers. It reads both hooks and returns how many rows it removed. The runnable sets oldPosition to the adapter count only when that number is positive. This keeps the existing invariant: oldPosition stays -1, and no selection happens, unless something was actually dropped. After the selection is set, the runnable calls onUsersTrimmed with the removed count. It runs on the UI thread after notifyDataSetChanged, so a subclass sees the adapter already in its final state.

Now the edge cases. A non-positive limit means trimming is off, and so does a non-positive trim count. Even without the second guard, a zero trim count with a count above the limit would remove nothing and return 0, so oldPosition would stay -1 and the selection would not jump. The comparison stays strict: a list with exactly the limit, 800 rows by default, is not trimmed, as today. If a subclass returns a trim count larger than the current row count, the helper clamps it with Math.min. removeItem(0) is then never called on an empty adapter, and the reported count is truthful.

Here is the default case. With 810 rows and no overrides, the present code removes 400, leaving 410. It sets oldPosition to 410, appends the page and selects row 410. The new code calls trimOldestUsers, which sees 810 above 800 and removes Math.min(400, 810) = 400. oldPosition becomes 410 and selection goes to row 410, exactly as before. The only addition is a call to onUsersTrimmed(400), which does nothing by default.

Here is a custom case. A subclass returns 200 and 100, and the adapter holds 250 rows. Today nothing is trimmed because 250 is not above 800. With the new hooks, 100 rows go, 150 remain, the page is appended, selection goes to row 150, and onUsersTrimmed(100) fires. If the same subclass returned 0 for the limit, a list of 810 rows would simply grow by the page, with no removal, no selection change and no callback.

The clamp matters in one more case. The limit is 800, the trim count is 1000 and the list holds 900 rows. The helper removes all 900, oldPosition becomes 0, and the selection lands on row 0. That is the first appended row, so the "land on the first new row" behaviour still holds.

Replace mode does not change: it never trimmed and still does not. applyUserPage keeps its signature and its return value, which is the parsed count taken before the runnable runs. Trimming happens later on the UI thread, so that return value never reflects removed rows. I will add a sentence to its javadoc saying so, and point readers at onUsersTrimmed for the actual removal count. The staging list and replaceExisting flag stay as shared fields. The runnable still clears userBeans at the end, so the existing behaviour described in the class header is untouched.

Several comments need updating. The one inside the runnable cites the literal 800 and 400 as if they were fixed. It will now speak of the hooks and give the 810-to-410 example as what happens with the defaults. The class header describes onCreate and the staging list but says nothing about trimming, so I will add a sentence naming the hooks there. The constants get short doc comments, and each hook's javadoc states that non-positive values disable trimming.

A test should pin down several things. With defaults, an adapter at 801 rows loses exactly 400 on append, while one at 800 loses none. Selection is set only when the removed count is positive. onUsersTrimmed receives the clamped count, and is not called when trimming is off or nothing exceeded the limit. A subclass overriding getMaxRetainedUsers to return 0 should never lose rows. A replace call should never invoke the trimming hook.

@@ -4,7 +4,9 @@
  * The staging list and the replace flag are fields shared by applyUserPage and that runnable, so
  * the runnable applies whatever the latest call stored. onCreate builds the adapter through
  * createAdapter, wires the helper's click listeners into it, runs the setupAdapterExtras hook and
- * installs it as the list adapter.
+ * installs it as the list adapter. In append mode, when the list already holds more rows than
+ * getMaxRetainedUsers, the oldest getTrimmedUserCount rows are dropped before the page is added;
+ * subclasses can override both hooks and are told of each trim through onUsersTrimmed.
  */
 package com.quadavik;
 
@@ -25,12 +27,19 @@
 	protected UserListAdapter userAdapter;
 
 	private boolean replaceExisting;
+
+	/** Row count above which an appended page first drops the oldest rows. */
+	protected static final int DEFAULT_MAX_RETAINED_USERS = 800;
+
+	/** Number of oldest rows dropped when the row count exceeds the limit. */
+	protected static final int DEFAULT_TRIMMED_USER_COUNT = 400;
 	
 	public abstract Collection<? extends UserAdapterBean> parseUsers(JSONObject data) throws JSONException;
 
 	/**
 	 * Returns the parsed count before the UI runnable has run; a null or empty parse returns 0,
-	 * and the runnable still runs, so a replace call then empties the list.
+	 * and the runnable still runs, so a replace call then empties the list. Rows trimmed later on
+	 * the UI thread are not reflected here; onUsersTrimmed reports them.
 	 */
 	protected int applyUserPage(boolean replaceExisting, JSONObject data) throws JSONException {
 		this.replaceExisting = replaceExisting;
@@ -58,25 +67,46 @@
 				// append users to the existing collection, trimming the oldest ones when the list grows too long
 
 				int oldPosition = -1;
-				// Above 800 rows the oldest 400 are dropped. For example, 810 rows shrink to 410,
-				// oldPosition becomes 410, and the selection then lands on the first appended row.
-				if (userAdapter.getCount() > 800) {
-					for (int i = 0; i < 400; i++)
-						userAdapter.removeItem(0);
-
+				// Above getMaxRetainedUsers() rows the oldest getTrimmedUserCount() rows are dropped.
+				// With the defaults, 810 rows shrink to 410, oldPosition becomes 410, and the
+				// selection then lands on the first appended row.
+				int removed = trimOldestUsers();
+				if (removed > 0)
 					oldPosition = userAdapter.getCount();
-				}
 
 				userAdapter.addItems(userBeans);
 				userAdapter.notifyDataSetChanged();
 
-				if (-1 != oldPosition)
+				if (-1 != oldPosition) {
 					getListView().setSelection(oldPosition);
+					onUsersTrimmed(removed);
+				}
 			}
 
 			userBeans.clear();
 		}
 	};
+
+	/**
+	 * Drops the oldest rows when the adapter holds more than getMaxRetainedUsers rows and
+	 * returns how many were removed; 0 when trimming is disabled or not needed.
+	 */
+	private int trimOldestUsers() {
+		int maxRetained = getMaxRetainedUsers();
+		int trimCount = getTrimmedUserCount();
+		if (maxRetained <= 0 || trimCount <= 0)
+			return 0;
+
+		int count = userAdapter.getCount();
+		if (count <= maxRetained)
+			return 0;
+
+		int removed = Math.min(trimCount, count);
+		for (int i = 0; i < removed; i++)
+			userAdapter.removeItem(0);
+
+		return removed;
+	}
 
 	protected UserListAdapter createAdapter() {
 		userAdapter = new UserListAdapter(this, getListView());
@@ -84,6 +114,30 @@
 	}
 
 	protected void setupAdapterExtras() {
+
+	}
+
+	/**
+	 * Row count above which appending a page first drops the oldest rows. A value of 0 or less
+	 * disables trimming.
+	 */
+	protected int getMaxRetainedUsers() {
+		return DEFAULT_MAX_RETAINED_USERS;
+	}
+
+	/**
+	 * Number of oldest rows dropped once the limit is exceeded, capped at the current row count.
+	 * A value of 0 or less disables trimming.
+	 */
+	protected int getTrimmedUserCount() {
+		return DEFAULT_TRIMMED_USER_COUNT;
+	}
+
+	/**
+	 * Called on the UI thread after an appended page caused the oldest rows to be dropped and the
+	 * selection was moved to the first appended row.
+	 */
+	protected void onUsersTrimmed(int removedCount) {
 
 	}
 
